TitleListView repeats its search for the row belonging to a model name in almost every method that takes one. The copies disagree: some compare names by identity, others by equality, and some go through the icon or input view maps instead of the rows themselves. Spinner binding even carries a fallback search for a view it is always given. Make the class find a row by model name in one consistent way, and make spinner binding as direct as the other row types. Screens using the view must see no difference, including when no row matches.

The rows in this view are registered under their items, but nearly every operation starts from a TextDataModelName. So each method walks the entries, compares modelName and takes the value of the first match. That expression is written out ten times: in setIconResource, isChecked, findOrCreateView, setSpinnerPosition, setItemIcon, setItemValue, setItemVisible, setItemEnabled, bindSpinner and refreshItem. None of them is wrong alone, but together they bury the one thing each method actually does.

The copies have also drifted. Five of them compare with === and five with ==. Someone reading isChecked next to setItemValue has to ask whether the difference is deliberate, and nothing in the code suggests that it is. TextDataModelName is probably an enum, since its members are used as constants in when branches and by callers, and for an enum both operators give the same answer. That assumption is worth confirming before I settle on one form.

Two of the methods also take a detour. setIconResource searches iconViews and setSpinnerPosition searches inputViews, although the holder offers both icon and inputView directly. Those maps are probably derived from the same rows in the same order, so going straight to the holder should find the same view without involving a second collection. Both maps stay as they are, because screens copy the result of getInputViews into collections of their own.

I want one private function, findHolder, that takes a model name and returns the holder or null. Returning null suits every caller: the setters already do nothing when there is no match, and findOrCreateView already falls through to inflating a new row. I choose == for it, as the ordinary Kotlin comparison. If the type does turn out to be an enum, that is exactly equivalent to ===; if it were not, == would still match whenever === does, which is the safer side to land on.

The alternative the code hints at is keying the map by model name, which would turn each search into a direct get. I decide against it. The map's keys reach callers as items through getInputViews, and refreshAll passes each key to bind. Changing the key would therefore alter what other screens receive, or require a second index to be kept in step. A title list is a short form, so a linear search costs little, and the repetition is the real problem here.

bindSpinner is the other awkward spot. It accepts a nullable view and, when that is null, searches for one by model name. The SPINNER branch in renderItems always passes holder.inputView, the same value that bindClick and bindCheckbox accept as non-null, so the fallback never runs. I can make the parameter non-null and pass the item itself, which gives it the same shape as its neighbours. The nested also blocks then become two early returns followed by a single call to setSpinnerItems.

The order inside bindSpinner matters, because both creators are supplied by the screens. Today the items creator runs first, and the listener creator runs only if a list came back; the early returns keep precisely that. With a list but a null listener, nothing is set, as now. One small shift is that item.selectSpinnerFirstItem() is read only once both values exist, instead of before the call. It is probably a plain query on the item, so that should make no difference, but I should check that it has no side effect.

Take setItemVisible(false, TextDataModelName.SELECT_ADDRESS), a call the order screen makes. At present it searches the entries with ==, takes the holder and calls setVisible(false) on its itemView. Afterwards findHolder returns that same holder and the same setVisible(false) follows. For isChecked(TextDataModelName.CUTLERY) with no such row, the present search gives null, and null == "true" is false; findHolder also gives null, so the answer is still false. With a row whose text is "true", both forms return true.

setItemIcon deserves a little care because it does two things to one view: it sets the drawable and clears the colour filter. I keep both, in that order, applied to the holder's icon. Passing a null drawable still reaches setImageDrawable as it does now. In findOrCreateView, the inflate call keeps itemsGroup as parent and false for attaching, so a new row is still created unattached and a known model name still gets its existing holder.

A test should pin the behaviour that must not move. After rendering two rows, each setter should affect only the row whose model name it is given, and a call for an unknown name should leave both alone. Rendering again with a new item under the same model name should reuse the same row view. For spinners, three cases are worth having: both creators returning values, the items creator returning null so that the listener creator is never asked, and the listener creator returning null so that no items are set.

@@ -113,13 +113,12 @@
     }
 
     fun setIconResource(@DrawableRes res: Int, model: TextDataModelName) {
-        iconViews.entries.firstOrNull { it.key.modelName === model }
-            ?.value?.setImageResource(res)
+        findHolder(model)?.icon?.setImageResource(res)
     }
 
     fun isChecked(model: TextDataModelName): Boolean {
         // Only the exact string "true" counts as checked; a model with no row reads as false.
-        return viewMap.entries.firstOrNull { it.key.modelName === model }?.value?.text == "true"
+        return findHolder(model)?.text == "true"
     }
 
     fun setDividersHidden(gone: Boolean) {
@@ -129,14 +128,21 @@
         viewMap.values.lastOrNull()?.divider?.setVisible(!gone)
     }
 
+    /**
+     * Returns the holder of the first row registered under this model name, or null when there is
+     * no such row.
+     */
+    private fun findHolder(model: TextDataModelName): TitleListHolder? {
+        return viewMap.entries.firstOrNull { it.key.modelName == model }?.value
+    }
+
     private fun findOrCreateView(model : TextDataModelName) : TitleListHolder {
         // Reuses the holder already registered for this model name, so a re-render keeps the same
         // row view; otherwise it inflates a new row unattached, because renderItems adds it
         // itself.
-        return viewMap.entries.firstOrNull { (k, _) -> k.modelName === model }?.value
-            ?: TitleListHolder(
-                inflater.inflate(R.layout.custom_title_list_item, itemsGroup, false)
-            )
+        return findHolder(model) ?: TitleListHolder(
+            inflater.inflate(R.layout.custom_title_list_item, itemsGroup, false)
+        )
     }
 
     private fun renderItems(items: List<TitleListItem>, parentView: View?) {
@@ -157,9 +163,7 @@
             when (item.inputViewType) {
                 InputType.CLICK, InputType.CLICK_NEW -> bindClick(holder.inputView, item)
                 InputType.EDIT -> bindEdit(holder.inputView, item, parentView)
-                InputType.SPINNER -> {
-                    bindSpinner(holder.inputView, item.modelName, item.selectSpinnerFirstItem())
-                }
+                InputType.SPINNER -> bindSpinner(holder.inputView, item)
                 InputType.CHECKBOX -> bindCheckbox(holder.inputView, item)
                 else -> {}
             }
@@ -201,28 +205,27 @@
     }
 
     fun setSpinnerPosition(position: Int, model: TextDataModelName) {
-        inputViews.entries.firstOrNull { it.key.modelName == model }?.value?.setSpinnerPosition(position)
+        findHolder(model)?.inputView?.setSpinnerPosition(position)
     }
 
     fun setItemIcon(model: TextDataModelName, d: Drawable?) {
-        viewMap.entries.firstOrNull { it.key.modelName == model }?.value?.let {
-            it.icon.setImageDrawable(d)
+        findHolder(model)?.icon?.apply {
+            setImageDrawable(d)
             // Clears any tint so the new drawable shows its own colours.
-            it.icon.colorFilter = null
+            colorFilter = null
         }
     }
 
     fun setItemValue(model: TextDataModelName, value: String) {
-        viewMap.entries.firstOrNull { it.key.modelName == model }?.value
-            ?.setValue(value)
+        findHolder(model)?.setValue(value)
     }
 
     fun setItemVisible(show : Boolean, model: TextDataModelName) {
-        viewMap.entries.firstOrNull { it.key.modelName == model }?.value?.itemView?.setVisible(show)
+        findHolder(model)?.itemView?.setVisible(show)
     }
 
     fun setItemEnabled(model: TextDataModelName, enable : Boolean) {
-        viewMap.entries.firstOrNull { it.key.modelName == model }?.value?.inputView?.setIconEnabled(enable)
+        findHolder(model)?.inputView?.setIconEnabled(enable)
     }
 
     private fun bindEdit(view: TextInputView, item: TitleListItem, parentView : View?) {
@@ -249,16 +252,11 @@
         view.setIconClickListener { clickListener?.invoke(item.modelName) }
     }
 
-    private fun bindSpinner(view: TextInputView?, model: TextDataModelName, firstItem : Boolean) {
-        // renderItems always passes the holder's view, so the lookup in viewMap is used only when
-        // the argument is null.
-        val inputView = view ?: viewMap.entries.firstOrNull { it.key.modelName === model }?.value?.inputView
+    private fun bindSpinner(view: TextInputView, item: TitleListItem) {
         // Nothing is set unless both creators exist and both return non-null for this model.
-        spinnerItemsCreator?.invoke(model)?.also { list ->
-            spinnerListenerCreator?.invoke(model)?.also {
-                inputView?.setSpinnerItems(list, it, firstItem)
-            }
-        }
+        val list = spinnerItemsCreator?.invoke(item.modelName) ?: return
+        val inputListener = spinnerListenerCreator?.invoke(item.modelName) ?: return
+        view.setSpinnerItems(list, inputListener, item.selectSpinnerFirstItem())
     }
 
     fun showItems(header: String?, items: List<TitleListItem>, parent: View? = null) : Unit {
@@ -276,8 +274,7 @@
     fun refreshItem(item: TitleListItem) {
         // Rebinds the holder registered under the same model name using the new item's data; the
         // key in viewMap stays the old item.
-        viewMap.entries.find { it.key.modelName === item.modelName }
-            ?.value?.bind(item, itemHelper)
+        findHolder(item.modelName)?.bind(item, itemHelper)
     }
 
     fun refreshAll() {
